The layout inflation test stops at the first broken layout, so several broken layouts have to be found one run at a time. It also inflates everything without a parent and only in the default device configuration. A root view that lacks its layout_width or layout_height therefore passes, and so does a layout that breaks only at night or in landscape. The test should report every broken layout in one run, and should also cover inflation for a parent, night mode and landscape. The existing check without a parent must remain.

everyLayoutInflatesWithItsViews builds one themed LayoutInflater, walks through bindings and calls each reference with that inflater alone. The binding is the real check: a missing view or an unresolvable attribute throws, and the assertion on root merely adds a null check. That idea is sound and I keep it. What is weak is how failures surface and under which conditions the layouts are inflated.

The first weakness is the plain forEach. An exception from any binding leaves the loop and ends the test. Suppose the layouts behind ActivityLoadingBinding and ActivityMainBinding are both broken. Today the call for ActivityLoadingBinding throws, and the call for ActivityMainBinding never happens. The second fault appears only after the first is repaired, which is annoying when a change to a shared style or attribute breaks many layouts at once. With failures collected for each binding, both exceptions are reported at the end of the same test.

The second weakness is the missing parent. The single-argument inflate of a generated binding passes a null parent to the framework. LayoutInflater asks a parent to generate the root's layout params, so without one the layout_ attributes of the root are never read. Take a root element that has android:layout_width but no android:layout_height. Under the present call it inflates, its views bind, root is not null and the test passes. When a FrameLayout is supplied as parent, its generateLayoutParams requires both attributes, so the same file ends in an InflateException. Fragments and list rows are normally inflated with a parent, so this fault would probably show up only in the running app.

The third weakness is the configuration. The class-level Config sets only the application, so Robolectric falls back to its defaults, which are portrait and not night. Any resource chosen by a night or land qualifier is never loaded here. If a night variant of a drawable or colour is malformed, the current test stays green because it resolves the default variant. Whether the app has such variants for every layout is not important: where none exist, the extra runs resolve the same resources and cost only a little time.

To cover the parent case I change the element type of bindings to a function that takes a LayoutInflater, a nullable ViewGroup and a Boolean. Every reference in the list is written as SomeBinding::inflate, and Kotlin picks the overload from the expected type, so the entries themselves can stay as they are. View binding generates the three-argument overload for every layout whose root is not a merge tag. A merge layout has no inflate that takes only an inflater, so the fact that the list matches the present type means that all its entries have the longer overload. Calling it with null and false is what the short overload does, so the original test keeps its meaning. A second list for the parent case would have to be kept in step by hand, and I want to avoid that.

For the failures I use JUnit's ErrorCollector as a rule, with checkSucceeds around each binding. It catches whatever the binding throws, including an assertion error, and fails the test after the method has finished. The parameterized Robolectric runner is the obvious alternative, since it would give each layout its own result. However, a function reference carries no readable layout name, so every entry would need a label beside it. The collected stack traces already pass through the generated binding class, which identifies the layout well enough.

The themed context and the inflater move into one helper, inflateAll, so that all tests use Theme_Tests in the same way. The original test calls it without a parent, and the three new ones call it with a parent. The night and landscape tests add their qualifier through a Config on the method. Robolectric merges that with the Config on the class, so they still run under the plain Application. The context is created inside the running test and therefore sees the qualified resources.

The parent is a bare FrameLayout, which reads the two required sizes and its own optional attributes. The third argument is always false, so no root is attached and the same parent can serve every binding without one layout influencing the next. I pass null when no parent is wanted, because that is the case the original test pins down.

These tests are stricter, so they may expose a layout that is already broken; such a failure should be fixed in the layout and not here. To confirm that the checks bite, it is worth temporarily removing layout_height from two roots: the test without a parent should still pass, while the one with a parent should report both. The header comment and the comment on bindings need new wording, since they describe the narrower check.

@@ -1,17 +1,21 @@
 /*
- * Inflates each listed layout through its generated view binding under a plain Application. A
- * layout whose required views or attributes are broken therefore fails here without starting the
- * real app.
+ * Inflates each listed layout through its generated view binding under a plain Application, with
+ * and without a parent, and also at night and in landscape. A layout whose required views or
+ * attributes are broken therefore fails here without starting the real app.
  */
 package de.obsavel.tests.databinding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import de.obsavel.tests.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,11 +25,18 @@
 @Config(application = Application::class)
 class LayoutsInflateTest {
     /**
+     * Collects the failure of each broken layout, so that one run reports all of them instead of
+     * stopping at the first.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Each generated inflate binds every id-bearing view of its layout and throws when one is
-     * missing, so building the binding is the check itself. A layout is covered only if it is
-     * listed here.
+     * missing, so building the binding is the check itself. The overload with a parent is used
+     * because it also accepts null for none. A layout is covered only if it is listed here.
      */
-    private val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
+    private val bindings: List<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> = listOf(
         ActivityLoadingBinding::inflate,
         ActivityLoginBinding::inflate,
         ActivityMainBinding::inflate,
@@ -71,12 +82,41 @@
 
     @Test
     fun everyLayoutInflatesWithItsViews() {
+        inflateAll(withParent = false)
+    }
+
+    @Test
+    fun everyLayoutInflatesForAParent() {
+        inflateAll(withParent = true)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesAtNight() {
+        inflateAll(withParent = true)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesInLandscape() {
+        inflateAll(withParent = true)
+    }
+
+    /**
+     * Inflates every listed layout in the configuration of the running test. The layout_
+     * attributes of a root view are read only when a parent creates its layout params, so they
+     * are checked only if [withParent] is true. Nothing is ever attached to that parent.
+     */
+    private fun inflateAll(withParent: Boolean) {
         // Layouts resolve theme attributes, so they are inflated under the app theme rather than
         // the application's default theme.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Tests)
         val inflater = LayoutInflater.from(context)
-        // Any inflation or binding failure throws and fails the test; root is only checked for
-        // null.
-        bindings.forEach { assertNotNull(it(inflater).root) }
+        val parent = if (withParent) FrameLayout(context) else null
+        // Any inflation or binding failure throws and is collected, which fails the test once all
+        // layouts were tried; root is only checked for null.
+        bindings.forEach { inflate ->
+            failures.checkSucceeds { assertNotNull(inflate(inflater, parent, false).root) }
+        }
     }
 }
